A screen that wants to stop showing one emblem on a live class card can only set that emblem field to null. This throws the label away, so it cannot be shown again, and a parceled card arrives without it. Let a screen hide and show each of the four emblems by its number, 1 to 4, rejecting any other number. It should also be able to ask whether an emblem is hidden, and get the labels left to draw in order. The choice must survive parceling, stay out of the JSON, and hide nothing by default.

The card holds its emblems as separate nullable fields, and a null field is the only way it can express that there is nothing to draw in a slot. That works for what the server sends, but it mixes two facts: whether a label exists, and whether the current screen wants to show it. A live class is a natural case for the second one, because a label that fits while the class is running may stop being useful while the card is still on screen.

Today a screen that drops such a label has to assign null to the field. Suppose `emblem1` and `emblem4` are set and the screen wants only the first. It sets `emblem4 = null`, `writeToParcel` then writes a null for that slot, and the constructor reads a null back. The receiving side cannot tell a hidden emblem from one that never existed, and nobody can bring the label back without loading the card again.

So the card needs a small piece of display state next to the labels. I keep it as one `Int`, `hiddenEmblems`, with one bit per slot. With the example above, `setEmblemHidden(4, true)` turns the value from 0 into 8, `emblem4` still holds its label, and `getVisibleEmblems()` returns a list with only the first label. Calling `setEmblemHidden(4, false)` takes the value back to 0, and the list has both labels again.

I considered four Boolean fields, one per emblem, which would match the way the emblems are declared. That means four more entries to keep in the same sequence in the constructor and in `writeToParcel`, and the header comment already warns that this sequence is easy to break. A single `Int` adds one read and one write. I also considered leaving the choice to each screen, but then it would be lost as soon as the card is parceled, and that transfer is where it matters. `InlineVideoResponseModel` reads a `LiveClassResponse` out of its parcel, and `LiveClassesModel` reads a whole list of them, so cards do travel inside other models.

The state is local and the server has no use for it. The emblem fields carry `@Expose` and `@SerializedName`, while the new one is marked `@Transient`, and Gson skips transient fields by default in both directions. A card parsed from JSON therefore starts with 0, meaning nothing is hidden, and a card turned back into JSON has no extra key. A Gson instance with its own modifier exclusions could behave differently. That is improbable here, but it is worth a quick check where the instance is built.

The parcel is the sensitive part, because values are read purely by position. At present `deeplink` is written last and read last. I put the new `Int` after it on both sides, so every earlier value keeps its place. The comment in `writeToParcel` says that the deeplink is the last entry, which stops being true, so its advice has to move to the new last entry. The header describes the same layout and needs the same correction. Callers that go through `readParcelable` or `readArrayList` need no change, since reading and writing both happen inside this class.

Slots are numbered from 1, because the fields are called `emblem1` to `emblem4` and a caller will think in those numbers. The conversion to a bit lives in one private helper, `emblemMask`, so the offset of one is applied in a single place: slot 1 gives 1 and slot 4 gives 8. The filter in `getVisibleEmblems()` works on a list index that starts at 0, so it passes `index + 1`.

A slot outside 1 to 4 is a programming mistake, and it should not pass silently. Without a check, slot 5 would set a bit that belongs to no emblem, and the screen would go on showing the label its author meant to hide. `emblemMask` therefore uses `require`, which throws an `IllegalArgumentException` for 0 or 5. The number of slots is a public constant, so a screen that wants to loop over all of them does not have to repeat the 4.

Hiding belongs to the slot, not to the label in it. If slot 2 is hidden and another label is assigned to `emblem2`, the new label stays hidden until the slot is shown again. Hiding an empty slot is allowed and has no visible effect while it stays empty. I think this is the least surprising rule, because the emblem fields remain plain properties with no hidden side effects, and I state it in the comment on the setter.

The order of the two filters in `getVisibleEmblems()` matters. Hidden slots have to be dropped while the list still has one entry per slot, and nulls only afterwards. If nulls went first, a card with only `emblem1` and `emblem4` set would have its fourth label at index 1, and the check would look at slot 2 instead. With slot 4 hidden, the label would then still be returned.

Tests should pin down that example: a card with only the first and fourth labels and slot 4 hidden returns just the first, also after a round trip through a `Parcel`, with `emblem4` still set and `deeplink` intact. They should also show that showing the slot again restores the label, that an untouched card returns every label it has in slot order, that slots 0 and 5 are rejected, and that the JSON of a card with a hidden slot has no extra key.

@@ -1,9 +1,10 @@
 /*
  * Describes a live class card with a type, icon, image, progress, heading, a deeplink and up to
- * four emblem labels, filled by Gson and parceled for transfer. The parcel layout has its own
- * order: strings first, then the four emblems, then the deeplink, which differs from the order the
- * fields are declared in. The constructor and writeToParcel must list the same fields in the same
- * sequence.
+ * four emblem labels, filled by Gson and parceled for transfer. A screen can hide single emblems;
+ * that choice is local state, so it travels in the parcel but stays out of the JSON. The parcel
+ * layout has its own order: strings first, then the four emblems, then the deeplink, then the
+ * hidden emblem slots, which differs from the order the fields are declared in. The constructor and
+ * writeToParcel must list the same fields in the same sequence.
  */
 package co.valmera.app.data.model.dynamiccards
 
@@ -56,6 +57,38 @@
     @SerializedName("emblem4")
     var emblem4: Label? = null
 
+    // One bit per emblem slot, set while that slot is hidden. Transient keeps it out of the JSON,
+    // because it is a choice of the screen and not server data.
+    @Transient
+    private var hiddenEmblems: Int = 0
+
+    /**
+     * Hides or shows the emblem in [slot], counted from 1 like the emblem fields. The label itself
+     * is kept, and the choice stays with the slot if another label is assigned to it.
+     */
+    fun setEmblemHidden(slot: Int, hidden: Boolean) {
+        val mask = emblemMask(slot)
+        hiddenEmblems = if (hidden) {
+            hiddenEmblems or mask
+        } else {
+            hiddenEmblems and mask.inv()
+        }
+    }
+
+    fun isEmblemHidden(slot: Int): Boolean {
+        return (hiddenEmblems and emblemMask(slot)) != 0
+    }
+
+    /**
+     * Returns the emblems to draw, in slot order, leaving out empty and hidden slots.
+     */
+    fun getVisibleEmblems(): List<Label> {
+        // Hidden slots go first, while the index still matches the slot; nulls go afterwards.
+        return listOf(emblem1, emblem2, emblem3, emblem4)
+            .filterIndexed { index, _ -> !isEmblemHidden(index + 1) }
+            .filterNotNull()
+    }
+
     constructor(parcel: Parcel) : this() {
         type = parcel.readString()
         icon = parcel.readString()
@@ -69,6 +102,8 @@
         emblem3 = parcel.readParcelable(Label::class.java.classLoader)
         emblem4 = parcel.readParcelable(Label::class.java.classLoader)
         deeplink = parcel.readParcelable(DeeplinkModel::class.java.classLoader)
+        // Not server data, but the receiving screen has to know which emblems were hidden.
+        hiddenEmblems = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -81,9 +116,10 @@
         parcel.writeParcelable(emblem2, flags)
         parcel.writeParcelable(emblem3, flags)
         parcel.writeParcelable(emblem4, flags)
-        // Deeplink is written last, so a new field placed after it here must also be read after it
-        // in the constructor.
         parcel.writeParcelable(deeplink, flags)
+        // The hidden slots are written last, so a new field placed after them here must also be
+        // read after them in the constructor.
+        parcel.writeInt(hiddenEmblems)
     }
 
     override fun describeContents(): Int {
@@ -91,6 +127,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LiveClassResponse> {
+        /** Number of emblem slots on a card; valid slots run from 1 to this value. */
+        const val EMBLEM_SLOT_COUNT = 4
+
         override fun createFromParcel(parcel: Parcel): LiveClassResponse {
             return LiveClassResponse(parcel)
         }
@@ -98,5 +137,12 @@
         override fun newArray(size: Int): Array<LiveClassResponse?> {
             return arrayOfNulls(size)
         }
+
+        private fun emblemMask(slot: Int): Int {
+            require(slot in 1..EMBLEM_SLOT_COUNT) {
+                "Emblem slot must be between 1 and $EMBLEM_SLOT_COUNT, but was $slot"
+            }
+            return 1 shl (slot - 1)
+        }
     }
 }
